AuftragStatus.fromString only recognises constant names. A known status written as its display label, such as "In Bearbeitung", or as its short label, or as a name with stray whitespace around it, silently comes back as OFFEN. An order that is already under way then looks untouched and is judged by the wrong permitted transitions. Both labels of a status and input with surrounding whitespace should resolve to that status, ignoring case. Constant names must keep resolving as they do today, and text that belongs to no status must still give OFFEN.

fromString walks over entries and compares only it.name with statusStr, ignoring case. Anything that does not equal a constant name falls through to OFFEN. That is reasonable for text that means nothing, but the same path also swallows text that clearly identifies a status. The present KDoc even records this: "In Bearbeitung" yields OFFEN, just like unknown input.

The cause is that each status has three spellings and the parser knows one of them. The enum carries a full and a short display label besides its name, so a label is a legitimate way to write a status. A label consisting of one word that equals the constant name apart from case already parses today by coincidence, while a label with a space or an abbreviation does not. The wrong result is hard to notice, because OFFEN is a valid status and not an error marker. Since erlaubteUebergaenge depends on the status it is called on, a wrongly parsed order is then also offered the next statuses of an open one.

Two inputs show the difference. For "In Bearbeitung", the present comparison with IN_BEARBEITUNG fails at the space, which stands where the name has an underscore, so the result is OFFEN. With the new lookup the name comparison fails in the same way, but the label comparison then matches the anzeigename and the result is IN_BEARBEITUNG. For " in_bearbeitung " with a blank on each side, the present code compares the blanks as well and returns OFFEN. The new code trims first, and the name comparison returns IN_BEARBEITUNG.

I considered replacing spaces with underscores before the existing comparison. That would handle "In Bearbeitung", but it relies on every anzeigename being the constant name in another spelling, and it cannot handle an abbreviated short label such as "In Bearb.". Comparing with anzeigename and kurzname directly uses the values the enum already holds, and it stays correct if a label is reworded later. I put that comparison into a small private member, hatBezeichnung, because it is a question about a single status, and the companion object can call it.

The order of the lookups matters for compatibility. I search all constant names first and look at labels only when no name fits. Text that matches a name today therefore still gives exactly the same status, even if someone later picks a label that equals another status's name. Merging the three comparisons into one predicate would be shorter, but then the declaration order would decide such a collision. Between two labels the first declared status would still win, so the class comment now says that a label must not repeat the name or a label of another status.

The fallback stays OFFEN, and the signature stays a plain String in and an AuftragStatus out. Throwing, or returning null for unknown text, would make bad data more visible, but it would change what callers get and goes beyond this problem. Blank input trims to an empty string, which equals no name and should equal no label, so it keeps giving OFFEN. The trimming removes whitespace only at the ends. A label with a doubled space inside it remains unknown, and I accept that, because guessing at looser spellings makes a wrong match more likely.

Callers that pass a label today and receive OFFEN will now receive the real status, which is the intended difference. I still have to check that no caller relies on a label being rejected, but that is improbable. The stored form is not affected, because only the reading of a string changes and the constant names stay as they are. Two comments become inaccurate and have to follow: the file header, which speaks only of stored names, and the KDoc of fromString with its "In Bearbeitung" example.

A test should loop over entries and assert that name, anzeigename and kurzname each return the same status, also in lower case and with blanks around them. That loop also exposes a colliding label as soon as one is introduced. Separate cases should pin OFFEN for an empty string, for whitespace only and for a word that belongs to no status.

@@ -1,7 +1,8 @@
 /*
  * Models the order lifecycle with a full and a short display label per status. erlaubteUebergaenge
  * defines the permitted next statuses, reusing the companion's VOR_ORT_PROBLEME set, which also
- * backs istVorOrtProblem; fromString parses stored names with a fallback.
+ * backs istVorOrtProblem; fromString parses stored names and both display labels, with OFFEN as the
+ * fallback for unknown text.
  */
 package de.pelratix.hs.app.data.model
 
@@ -9,6 +10,9 @@
 
 /**
  * Auftragsstatus mit Anzeige- und Kurznamen sowie den erlaubten Statusuebergaengen.
+ *
+ * fromString accepts the constant name as well as anzeigename and kurzname. A label must therefore
+ * not repeat the name or a label of another status.
  */
 @Serializable
 enum class AuftragStatus(
@@ -33,6 +37,14 @@
      */
     val istVorOrtProblem: Boolean
         get() = this in VOR_ORT_PROBLEME
+
+    /**
+     * True if text is the anzeigename or the kurzname of this status, ignoring case. The constant
+     * name is not considered here; fromString compares it separately and first.
+     */
+    private fun hatBezeichnung(text: String): Boolean =
+        anzeigename.equals(text, ignoreCase = true) ||
+            kurzname.equals(text, ignoreCase = true)
 
     /**
      * No status lists itself, so staying in the same status is not a permitted transition.
@@ -62,10 +74,18 @@
         )
 
         /**
-         * Compares constant names ignoring case: "in_bearbeitung" gives IN_BEARBEITUNG, while "In
-         * Bearbeitung" or unknown input yields OFFEN.
+         * Accepts the constant name, the anzeigename or the kurzname of a status, ignoring case and
+         * surrounding whitespace: "in_bearbeitung", "In Bearbeitung" and "In Bearb." all give
+         * IN_BEARBEITUNG.
+         *
+         * Constant names take precedence over labels, so a stored name never resolves to a status
+         * that merely has the same label. Blank or unknown input yields OFFEN.
          */
-        fun fromString(statusStr: String): AuftragStatus =
-            entries.firstOrNull { it.name.equals(statusStr, ignoreCase = true) } ?: OFFEN
+        fun fromString(statusStr: String): AuftragStatus {
+            val text = statusStr.trim()
+            return entries.firstOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: entries.firstOrNull { it.hatBezeichnung(text) }
+                ?: OFFEN
+        }
     }
 }
